The back key on a tab refuses to pop the top child screen only when its id contains "DropDownListAction" or "DataRefresh". Those two words are fixed inside the back handling. A tab that hosts some other transient child has no way to get the same protection. Examples are a picker or an in-progress load that must not be torn down by back. Tab groups built on this class should be able to register further id markers that block back, next to the two existing ones. Tabs that register nothing must behave exactly as today.

Today onBackPressed reads the size of mIdList and looks at the top id. It finishes that child only when four things hold: more than one id is stored, the top id is non-null, and the top id contains neither "DropDownListAction" nor "DataRefresh". Finishing the child makes the platform call finishFromChild, which does the actual pop. The two marker strings are literals inside that one condition, so the set of protected children is closed. The tab deciders that extend this class, such as the home and outage groups, start their first child by id right after super.onCreate. They have no hook to say which of their own ids should survive the back key.

I want the markers kept as data on the group instead of as literals in the condition. The group then offers one protected method through which a subclass adds a marker. The back check asks a small private helper whether the top id contains any registered marker. The two existing markers are always in that collection, so nothing changes for subclasses that never register anything.

The code suggests other routes. A subclass could override onBackPressed itself. It would then copy the size check, the null check and the finish call, and it could not reach mIdList, which is private. Another route is a protected method returning the markers, which a subclass overrides. That invites subclasses to drop the two defaults by mistake. An additive registration method keeps the defaults fixed and the back logic in one place.

The collection is created lazily, with the two defaults, on first use. I do not build it in onCreate. A subclass might register a marker from a field initializer or before calling super.onCreate, and with lazy creation that still works and never meets a null list. The same getter serves both registration and the back check, so the defaults are always present whichever path runs first.

Matching stays a substring test with contains, as now, so ids such as "DataRefreshHome" are still caught. Registration ignores null markers, because contains would throw on a null argument. It also ignores empty markers, because an empty marker is contained in every id and would silently disable back for the whole tab. It skips duplicates so the list stays short. The null check on the top id stays in onBackPressed ahead of the helper, so the helper never sees a null id. The class comment and the comment above the back condition both name only the two fixed markers. I reword them to say the defaults are always present and subclasses may add more.

Two examples. First, with no markers registered, a stack of ["HomePage", "MonitorDetails"]. Size is 2 and the top id "MonitorDetails" contains no marker, so before and after the change the child is finished and popped. Second, a subclass calls addBackBlockedMarker("Filter") and the stack is ["Outage", "OutageFilter"]. Under the present lines "OutageFilter" contains neither literal, so back finishes it. Under the new lines the helper finds "Filter" in it and back leaves it alone. A stack ending in "DataRefresh" is blocked both before and after. A single-entry stack is never finished, as now.

Nothing else in the file has to change. startChildActivity and finishFromChild do not consult the markers. onKeyDown still routes back to onBackPressed, except on the SLA tab. The "backic" menu item also calls onBackPressed, so it picks up registered markers too, which is consistent with the hardware key.

A Robolectric test on a built ActivityGroupFormer should check several things. With no registration, back finishes the top of a two-entry stack whose id carries no marker. Back leaves a top id containing "DataRefresh" in place. After registering a custom marker, a child whose id contains it survives back while an unrelated id still pops. Registering an empty or null marker must not block anything.

@@ -25,13 +25,17 @@
  * platform calls finishFromChild, which pops it and redisplays the one below, or finishes the
  * whole group when no more than one remains. The back key is routed to onBackPressed, which
  * finishes the top child, and so triggers that pop, unless the stack is a single entry or the top
- * id names a DropDownListAction or DataRefresh child. The options menu and its actions depend on
+ * id contains a back-blocking marker: DropDownListAction and DataRefresh always, plus any marker a
+ * subclass registers through addBackBlockedMarker. The options menu and its actions depend on
  * the static tab selection in AuthenticationSuccess and on stored permission flags.
  */
 public class ActivityGroupFormer extends ActivityGroup
 {
 	private ArrayList<String> mIdList = null;
 
+	// Substrings that, when found in the id of the top child, keep the back key from popping it.
+	private ArrayList<String> mBackBlockedMarkers = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +99,45 @@
 			mIdList.add(id);
 			setContentView(window.getDecorView());
 		}
+	}
+
+	/**
+	 * Keeps the back key from popping a child whose id contains the given marker, in addition to
+	 * the DropDownListAction and DataRefresh markers that are always present. Null or empty markers
+	 * are ignored, since an empty one would match every id.
+	 */
+	protected void addBackBlockedMarker(String marker)
+	{
+		ArrayList<String> markers = getBackBlockedMarkers();
+
+		if ((marker != null) && (marker.length() > 0) && (!markers.contains(marker)))
+		{
+			markers.add(marker);
+		}
+	}
+
+	private ArrayList<String> getBackBlockedMarkers()
+	{
+		// Created on first use so registration works even before onCreate has run.
+		if (mBackBlockedMarkers == null)
+		{
+			mBackBlockedMarkers = new ArrayList<String>();
+			mBackBlockedMarkers.add("DropDownListAction");
+			mBackBlockedMarkers.add("DataRefresh");
+		}
+		return mBackBlockedMarkers;
+	}
+
+	private boolean isBackBlocked(String id)
+	{
+		for (String marker : getBackBlockedMarkers())
+		{
+			if (id.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -136,8 +179,8 @@
 		int size = mIdList.size();
 
 		// Finishing the child makes the platform call finishFromChild, which does the actual pop;
-		// a single entry or a drop-down or refresh child on top is left alone.
-		if ((size > 1) && (mIdList.get(size - 1) != null) && (!mIdList.get(size - 1).contains("DropDownListAction")) && (!mIdList.get(size - 1).contains("DataRefresh")))
+		// a single entry or a child whose id contains a back-blocking marker on top is left alone.
+		if ((size > 1) && (mIdList.get(size - 1) != null) && (!isBackBlocked(mIdList.get(size - 1))))
 		{
 
 			Activity currentActivity = getLocalActivityManager().getActivity(mIdList.get(size - 1));
